Sending an edited comment or reply is unreliable while the server is slow. Tapping Update twice sends the same text twice. If the user closes the editor and opens it for another comment before the answer arrives, the old answer is reported to the host under the new comment's id, and it closes the editor that is now open. Each edit should be sent once, be reported for the comment it was written for, and close only its own editor. While it is being sent, the text should not be editable; after a failure the user should be able to correct it and retry.

The fragment has two send paths, updateData for the main comment and updateReplyData for a reply. Each builds a CommentData from EditCommentText, launches a coroutine on Dispatchers.IO and passes its own anonymous CommonApiResponseInterface to ApiCallManage. On success both tell someEventListener and pop the back stack, and on failure both show the same toast. The differences are the id, the API method and the isMainComment flag.

The first weakness is that neither path remembers that a request is running. Both functions go straight to the launch, so every tap on Update starts another request. If two answers arrive while isAdded is still true, popBackStack is also called twice, and the second call can take away whatever lies beneath the editor.

The second weakness is when the id is read. The success callbacks evaluate mainCommentText!!.id and subCommentId when the answer arrives, not when the user taps. That would be harmless if an instance served only one edit, but the comment in onCreateView says that the same instance is reused for every edit. It also fits what I know of the program, because both PostCommentsOrLikesActivity and PostSubCommentsFragment keep a PostEditCommentFragment in a fragment2 property.

Take a reply with id 41 whose text is changed to "Thanks". The user taps Update, cancels while the request is running, and opens the editor for reply 57. Once that editor has resumed, subCommentId is 57. When the answer for 41 arrives, the present callback calls updateCommentEvent(57, false, "Thanks"), so the host is told that the wrong reply has changed. With the id captured at the tap, the same answer produces updateCommentEvent(41, false, "Thanks").

The same example shows the third weakness. The isAdded check only asks whether the fragment is attached at this moment, and the reused instance is attached again for reply 57. The check therefore passes, and popBackStack closes the editor in which the user is typing. What the callback needs to know is whether the view that sent the text is still the current one.

The two paths have to obey the same rules, so I put the sending into one private function, submitEdit, which takes the id and the isMainComment flag. updateData and updateReplyData stay public with their present signatures and become single calls to it. Fixing both bodies separately would be possible, but the capture of the id, the lock and the check for a stale answer would then exist twice and could drift apart.

To recognise a stale answer I compare views. submitEdit keeps the rootView it started from, and a callback touches the editor only if rootView is still that object. onCreateView assigns a freshly inflated rootView, so reopening the editor makes the comparison fail without any extra bookkeeping. A request counter would do the same job, but it would be one more field to maintain. I keep isAdded beside the comparison, because a closed editor that has not been reopened still holds its old rootView, and requireActivity would throw there.

For double taps I add a submitting flag. submitEdit returns at once when the flag is set, and otherwise it locks the editor before launching the request. The lock disables both CommentEditupdate and EditCommentText. The button alone would not be enough, because anything typed after the tap would be lost when a successful answer closes the editor. The flag is still needed beside the disabled button, because updateData and updateReplyData are public and can be called without a tap.

With the double tap as the example, suppose the main comment has id 7 and the text is "Hello". Today two quick taps send "Hello" for id 7 twice, and two successful answers call updateCommentEvent(7, true, "Hello") twice. With the flag, the second call returns before it builds a CommentData, so there is one request and one event.

The lock must also be released at the right times. A failure unlocks the editor, provided that it is still the same view, so the user keeps the text and can try again. onCreateView clears the flag, because a new view starts with enabled widgets and must not be blocked by a request from an earlier one. A success leaves the editor locked, since it is about to close and another tap in that short interval would be a duplicate. If the API layer never answered at all, Update would stay disabled until the editor is reopened; whether that can happen has to be checked in ApiCallManage. The lock does not touch CommentEditCancel, so the user is not trapped.

The comment on updateData warns that the callbacks may not run on the main thread. The present failure callback shows a Toast directly, which is already doubtful there, and changing the enabled state of widgets from another thread would be wrong. I therefore move the closing, the unlocking and the toast into coroutines on Dispatchers.Main. The listener keeps its own coroutine, started first, because updateCommentEvent is a suspend function and closing the editor should not wait for it.

I also take requireContext() before the launch. At present it is evaluated inside the IO coroutine, so closing the editor quickly enough could make it throw before the request is made. The failure toast moves into a small helper with the same choice of message: the raw String when ApiConsts.DEBUG is set, and something_went_wrong in every other case. It is still shown when the editor has already been closed, because the user should learn that the edit was not saved.

Closing the editor during a request does not cancel the request. The text may already have reached the server, so suppressing the event would leave the host with outdated text. The event is delivered with the captured id, and only the closing of the editor is skipped. I state this on onSomeEventListener, because the host can receive an id that differs from the comment now being edited. popBackStack keeps its present limitation that it refuses to run after the activity has saved its state; that is a separate matter.

Tests should hold the API answer back and release it by hand. One should call updateReplyData twice and expect a single request. Another should send for reply 41, reopen the same instance for reply 57 and then release the answer, expecting the event for 41 and an editor for 57 that is still open and enabled. A third should deliver a failure and check that the text is unchanged, that both widgets are enabled again and that a retry is sent. The reopening case is worth running for the main comment too, since its id comes from mainCommentText.

@@ -4,8 +4,10 @@
  * the result through onSomeEventListener. The arguments "mainComment", "subCommentName" and
  * "subCommentId" decide which text fills the field and which API call the update button makes.
  * Setup runs in this order: onAttach sets the listener, onCreateView binds the views,
- * onViewCreated reads the main comment, and onResume fills the field. A successful update tells
- * the listener and pops this fragment, while a failure shows a toast.
+ * onViewCreated reads the main comment, and onResume fills the field. The editor is locked while
+ * an update is being sent. A successful update tells the listener and pops this fragment, while a
+ * failure shows a toast and unlocks the editor. An answer that arrives after the editor was closed
+ * or reopened still reaches the listener, but it leaves the current editor alone.
  */
 package com.lannero.view.fragment
 
@@ -38,7 +40,7 @@
 class PostEditCommentFragment : Fragment() {
     /**
      * Set from the "subCommentId" argument in onResume and stays 0 until then. updateReplyData
-     * sends it to editReplyComment and passes it to the listener.
+     * reads it once, and that value goes to both editReplyComment and the listener.
      */
     var subCommentId:Int= 0
     private  var postsubCom:String = ""
@@ -50,6 +52,11 @@
      * loads its text again.
      */
     private var textLoaded: Boolean = false
+    /**
+     * True while an update sent from the current view is waiting for its answer. It stays true
+     * after a success, because the editor is then about to close.
+     */
+    private var submitting: Boolean = false
     /**
      * Taken from the host in loadData. Its id and commentData are read with !!, so it must be
      * non-null whenever mainComment is true.
@@ -85,6 +92,8 @@
         rootView = inflater.inflate(R.layout.fragment_post_edit_comment, container, false)
         // The same instance is reused for every edit, so each new view loads its comment again.
         textLoaded = false
+        // A request sent from an earlier view must not block this one.
+        submitting = false
 
         CommentEditupdate = rootView.findViewById(R.id.CommentEditupdate)
         CommentEditCancel = rootView.findViewById(R.id.CommentEditCancel)
@@ -139,95 +148,85 @@
 
 
     /**
-     * The field's current text is wrapped in CommentData and sent with the main comment's id. The
-     * network call runs on an IO coroutine, so the callbacks below may not run on the main thread.
+     * Sends the field's current text with the main comment's id. The id is read here and not when
+     * the answer arrives, because mainCommentText may belong to another comment by then.
      */
     fun updateData() {
+        submitEdit(mainCommentText!!.id, true)
+    }
+
+
+
+
+    /**
+     * Mirrors updateData, but it edits a reply by subCommentId and reports false for isMainComment
+     * so the host updates the reply and not the main comment.
+     */
+    fun updateReplyData(){
+        submitEdit(subCommentId, false)
+    }
+
+    /**
+     * Sends the field's text once and locks the editor until the answer arrives. The network call
+     * runs on an IO coroutine and its callbacks may not run on the main thread, so they switch to
+     * it before they touch any view.
+     */
+    private fun submitEdit(commentId: Int, isMainComment: Boolean) {
+        if (submitting) return
 
         val commentData= CommentData();
         commentData.commentData= EditCommentText.text.toString()
-
-        CoroutineScope(Dispatchers.IO).launch {  ApiCallManage(requireContext())
-            .updateComment(
-                mainCommentText!!.id,
-                commentData,
-                object : CommonApiResponseInterface{
-
-                    override fun onApiResponse(respSuccess: Any?) {
-                        // updateCommentEvent is a suspend function and needs a coroutine. It is
-                        // launched separately, on the main thread that owns the fragments and
-                        // lists it updates, so popping the fragment does not wait for it.
-                        CoroutineScope(Dispatchers.Main).launch {     someEventListener!!.updateCommentEvent(mainCommentText!!.id,true,commentData.commentData)  }
-
-                        // The response can arrive after the fragment has been removed. Without
-                        // isAdded, requireActivity would throw in that case.
-                        if (isAdded) requireActivity().supportFragmentManager.popBackStack()
-                    }
-
-                    // A null failure and any non-String failure both show the generic message. The
-                    // raw String is shown only when ApiConsts.DEBUG is set.
-                    override fun onApiFailure(respFail: Any?) {
-                        if (respFail == null) {
-                            Toast.makeText(
-                                LanneRoApplication.getInstance(),
-                                LanneRoApplication.getInstance().getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            if (respFail is String && ApiConsts.DEBUG) {
-                                Toast.makeText(LanneRoApplication.getInstance(), respFail, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(
-                                    LanneRoApplication.getInstance(),
-                                    LanneRoApplication.getInstance().getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                })}
-    }
-
-
-
-
-    /**
-     * Mirrors updateData, but it edits a reply by subCommentId and reports false for isMainComment
-     * so the host updates the reply and not the main comment.
-     */
-    fun updateReplyData(){
-        val commentData= CommentData();
-        commentData.commentData= EditCommentText.text.toString()
-        CoroutineScope(Dispatchers.IO).launch { ApiCallManage(requireContext()).editReplyComment(subCommentId , commentData,object : CommonApiResponseInterface {
+        val context = requireContext()
+        // This instance is reused, so the view tells whether an answer belongs to the open editor.
+        val submitView = rootView
+        lockEditor(true)
+
+        val callback = object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
+                // updateCommentEvent is a suspend function. It has its own coroutine so that
+                // popping the fragment does not wait for it.
                 CoroutineScope(Dispatchers.Main).launch {
-                    someEventListener!!.updateCommentEvent(subCommentId,false,commentData.commentData) }
-
-                // Same guard as in updateData: the fragment may already be detached when the reply
-                // edit returns.
-                if (isAdded) requireActivity().supportFragmentManager.popBackStack()
-            }
+                    someEventListener!!.updateCommentEvent(commentId, isMainComment, commentData.commentData)
+                }
+                // Without isAdded, requireActivity would throw after the fragment was removed.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isAdded && rootView === submitView) requireActivity().supportFragmentManager.popBackStack()
+                }
+            }
+
             override fun onApiFailure(respFail: Any?) {
-                if (respFail == null) {
-                    Toast.makeText(
-                        LanneRoApplication.getInstance(),
-                        LanneRoApplication.getInstance().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (respFail is String && ApiConsts.DEBUG) {
-                        Toast.makeText(LanneRoApplication.getInstance(), respFail, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(
-                            LanneRoApplication.getInstance(),
-                            LanneRoApplication.getInstance().getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (rootView === submitView) lockEditor(false)
+                    showFailure(respFail)
                 }
             }
-        })
-        }
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isMainComment) {
+                ApiCallManage(context).updateComment(commentId, commentData, callback)
+            } else {
+                ApiCallManage(context).editReplyComment(commentId, commentData, callback)
+            }
+        }
+    }
+
+    // The field is locked too, because text typed after the tap would be lost when the editor closes.
+    private fun lockEditor(locked: Boolean) {
+        submitting = locked
+        CommentEditupdate.isEnabled = !locked
+        EditCommentText.isEnabled = !locked
+    }
+
+    // A null failure and any non-String failure both show the generic message. The raw String is
+    // shown only when ApiConsts.DEBUG is set.
+    private fun showFailure(respFail: Any?) {
+        val message = if (respFail is String && ApiConsts.DEBUG) {
+            respFail
+        } else {
+            LanneRoApplication.getInstance().getString(R.string.something_went_wrong)
+        }
+        Toast.makeText(LanneRoApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -272,7 +271,8 @@
 
     /**
      * The host gets either the main comment id or the reply id, isMainComment to tell which, and
-     * the edited text.
+     * the edited text. The id is that of the comment the text was sent for, even if the editor has
+     * since been closed or opened for another comment.
      */
     interface onSomeEventListener {
         suspend fun updateCommentEvent(commentid : Int , isMainComment: Boolean , commentData: String?)
